Renaming a group from the group detail page has three weaknesses. When the server answers 200 but rejects the rename, nothing happens: no toast, the page stays open, and the user cannot tell what went wrong. The submit button stays live while the save is in flight, so a quick second tap sends the rename again. The save is also not tied to this page, so leaving the page probably does not cancel it, despite what the code claims. Every rejected save should show the failure toast, only one save should run at a time, and leaving the page should really cancel it.

This page lets the user edit a group name. When the launching intent carries a positive dialog_id, the name is sent to the group-update endpoint through postGroupName before it goes back to the caller. The response handler returns the name only when the status is 200 and JsonDataParser.isResultOk accepts the body. A non-200 status shows the data_fail toast. The case in between, a 200 response whose result is not ok, gets no branch of its own, and the comment above the check says so plainly: it "closes nothing and shows nothing".

That silence is the first bug. A 200 response with a rejected result is a failed save as far as the user is concerned. The name was not changed on the server and the page will not close, yet there is no message. The user sees the loading dialog appear, disappear in onFinish, and then an unchanged page. Take a positive dialog id, the name "Team A", and a response of status 200 whose body isResultOk rejects. Today the outcome is no toast, no result and no finish. With the change, the data_fail toast appears and the page stays open for another try, which is what a non-200 status already does.

I want the two failure paths to share one branch rather than add a nested else. The cleanest form computes whether the save succeeded as status == 200 && JsonDataParser.isResultOk(d). If it did, returnResult(name) runs. Otherwise the existing data_fail toast shows. Because the && short-circuits, isResultOk is still consulted only for a 200 response, as it is now. The non-200 case keeps exactly the toast it has today. super.onSuccess(status, d) still runs after both branches. I do not invent a new message: data_fail already means "the update did not go through", which is true in both cases.

The second bug is double submission. Nothing stops the submit button from firing again while a save is pending. onClick trims the text and, for a positive dialogId, calls postGroupName every time. The loading dialog is only shown from onStart, which the HTTP library probably invokes asynchronously. Between the tap and that dialog there is a window where a second tap starts a second identical post. If both succeed, returnResult runs twice, and so do setResult and finish on a page that is already finishing. Even when the dialog is up, whether it blocks touches depends on how LoadingDialog is built, and that still has to be checked.

To close this I track a pending save in the activity itself. A boolean field, saving, is set just before httpClient.post is called, not in onStart, so the guard holds from the moment the request leaves. postGroupName returns at once while it is true. A small helper sets the flag and also disables rightButton, so the button looks inert and a disabled view does not dispatch its click at all. I prefer the guard inside postGroupName over one in onClick. The direct-return path for a dialogId of 0 or less never touches the server and should not be affected, and postGroupName is the one place that owns the request.

The flag has to be released. onFinish runs after both success and failure, so it calls the helper with false next to the existing dismissDialog. On success, returnResult has already called finish by then, and re-enabling a button on a finishing page does no harm. I set the flag before the post rather than inside onStart for a further reason: if the network check fails, nothing is sent and the flag is never raised, so the no_net toast path stays exactly as it is.

The third bug concerns cancellation. The post is issued with null as its first argument. In this client family, requests are grouped under that context so that cancelRequests(context, true) can find them. onPause calls cancelRequests(context, true), and its comment claims that leaving the page cancels a pending save, so no result comes back after a pause. Since the request is registered under null rather than under this activity, that cancel probably matches nothing. The request then runs on, and a late success calls returnResult on a paused page. The same applies to the cancelRequests call in onFinish.

Passing context instead of null as the first argument of httpClient.post makes the request belong to the page, and the existing cancel calls then do what their comments say. This is the same call already made in this file, with the activity context that is already used for the handler, the toasts and the cookie store. No new API is involved. The cancel in onFinish then targets a request that is already completing, which is harmless.

Cancellation brings one more edge case. When onPause cancels the request, the library may never deliver onFinish. If the flag were released only there, a user who switches away mid-save and comes back would find the submit button disabled for good. So onPause also calls the helper with false, next to its existing dismissDialog and cancelRequests. I update the onPause comment to say why the button is released there. Its first claim is now accurate, so it stays.

I considered disabling the EditText as well, or comparing the new name with the starting name and skipping the post when they match. Neither is needed for the bugs at hand. The second would also change what the caller receives today, since an unchanged name currently still gets posted and returned. I also leave onFailure alone: the handler type's failure callbacks are not overridden here, and their exact signatures would have to be checked first. onFinish already covers the dialog and the flag on that path.

Two examples show the effect. With dialogId 3, a double tap on submit currently sends two posts, each with group_id, group_name, os, ver, productid and token. With the change, the second tap hits either a disabled button or the saving guard, and exactly one post goes out. With dialogId 0, a tap returns the trimmed name at once through returnResult, just as today, because that path never reaches postGroupName.

The class header comment says only a 200 response with an ok result returns the name. That stays true, but I extend it to say that any other response shows the data-fail toast, that the button is disabled while a save is pending, and that leaving the page cancels the save. The comment above the onSuccess check is rewritten, because "shows nothing" would now be false. The postGroupName javadoc gains a sentence about doing nothing while an earlier save is pending.

A test should check several things. A 200 response with a non-ok result shows data_fail and does not call setResult. A non-200 response behaves as before. Two quick taps with a positive dialog id produce a single post. The submit button is disabled between the post and onFinish, and enabled again after onPause. The request is issued with the activity context, so cancelRequests on that context cancels it. Finally, the dialogId of 0 or less path still returns immediately with result code 11 and the "name" extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a group name and returns it to the caller with result code 11. When the
  * intent's dialog_id is 0 or less, the trimmed name is returned directly. Otherwise it is first
- * posted to the group-update endpoint, and only a 200 response with an ok result returns it. The
- * group id, starting name and dialog id all come from the launching intent in onCreate, and
- * postGroupName and onClick read them later.
+ * posted to the group-update endpoint, and only a 200 response with an ok result returns it; any
+ * other response, including a 200 the server rejected, shows the data-fail toast and keeps the page
+ * open. While a save is pending the submit button is disabled and a second submit is ignored. The
+ * request is tied to this page, so leaving the page cancels it. The group id, starting name and
+ * dialog id all come from the launching intent in onCreate, and postGroupName and onClick read them
+ * later.
  */
 package com.pelvelix.idaoweiv7.activity.wechat;
 
@@ -57,6 +60,11 @@
 	private AsyncHttpClient 	httpClient;						// 联网Client
 	private PrefsStore			prefs;							// xml
 	private LoadingDialog 		progressDialog;					// 等待对话框
+	/**
+	 * True from the moment a rename is sent until its request finishes or the page pauses. Blocks a
+	 * second submit while the first one is still in flight.
+	 */
+	private boolean				saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,13 @@
 
 	/**
 	 * name is final so the response handler can return it after the server accepts it. Without a
-	 * network, only a toast is shown and nothing is sent.
+	 * network, only a toast is shown and nothing is sent. Does nothing while an earlier save is
+	 * still pending.
 	 */
 	private void postGroupName(final String name){
+		if (saving) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			RequestParams p = new RequestParams();
 			p.put("group_id", groupId);
@@ -113,10 +125,17 @@
 			p.put("productid", prefs.getString("productid"));
 			p.put("token", prefs.getString("token") + prefs.getString("modelid"));
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.updateGroupUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), p, null, new JsonHttpResponseHandler(context) {
+			// Marked as pending before the request leaves, so a quick second tap cannot slip in
+			// before onStart runs.
+			setSaving(true);
+			// The request is registered under this page's context so cancelRequests(context, true)
+			// in onPause and onFinish actually reaches it.
+			httpClient.post(context, ApiUrls.siteBaseUrl + ApiUrls.updateGroupUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), p, null, new JsonHttpResponseHandler(context) {
 				@Override
 				public void onFinish() {
 					AppUtils.dismissDialog(progressDialog);
+					// Success and failure both end here, so the submit button is released here.
+					setSaving(false);
 					httpClient.cancelRequests(context, true);
 					super.onFinish();
 				}
@@ -131,14 +150,14 @@
 
 				@Override
 				public void onSuccess(int status, JSONObject d) {
-					// A non-200 status shows the data-fail toast, while a 200 response with a
-					// result that is not ok closes nothing and shows nothing.
-					if (status == 200) {
-						if (JsonDataParser.isResultOk(d)) {
-							// Returns the name that was sent, not a value read back from the
-							// response.
-							returnResult(name);
-						}
+					// Only a 200 response with an ok result counts as saved. Anything else,
+					// including a 200 response whose result the server rejected, shows the
+					// data-fail toast.
+					boolean saved = status == 200 && JsonDataParser.isResultOk(d);
+					if (saved) {
+						// Returns the name that was sent, not a value read back from the
+						// response.
+						returnResult(name);
 					}
 					else {
 						// Tells the user the update did not go through and leaves the page open
@@ -186,8 +205,20 @@
 		AppUtils.dismissDialog(progressDialog);
 		// Leaving the page cancels a pending save, so no result is returned after a pause.
 		httpClient.cancelRequests(context, true);
+		// A cancelled request may never reach onFinish, so the submit button is released here
+		// for when the page comes back.
+		setSaving(false);
 		AppUtils.hideKeyboard(this);
 		super.onPause();
+	}
+
+	/**
+	 * Records whether a save is pending and keeps the submit button disabled while it is, so the
+	 * same rename cannot be sent twice.
+	 */
+	private void setSaving(boolean value){
+		saving = value;
+		rightButton.setEnabled(!value);
 	}
 
 	//结果返回上一页
